When a user has permanently denied location access and taps "use my location", the screen shows an alert that sends them to the system settings. The GPS alert does the same when the location provider is off. After they grant the permission or switch location on and come back, nothing happens, and they have to find the button and tap it again. The screen should finish the request by itself once the user returns with the problem fixed, including across recreation. Permission results for other request codes should no longer be treated as the location answer.

Today `requestLocation` has two exits that hand the user off to the system instead of finishing. If fine-location permission is missing, it asks for it with request code 1, and the answer comes back in `onRequestPermissionsResult`. There, a denial with no rationale and an earlier recorded denial ends in `presenter.showLocationPermissionAlert()`. If the permission is granted but `locationManager.isLocationProviderEnabled()` is false, it ends in `presenter.showGpsAlert()`. Both alerts probably offer a way into the system settings, which is the point of showing them. Once the user leaves for settings, though, the activity forgets why it sent them there. On the way back, `onResume` only forwards to `view.mapView.onResume()`, so the request the user started is lost.

Here is a concrete case under the present lines. The user has denied the permission before, so `libFile.hasAskedForLocation()` is true and the system no longer offers a rationale. They tap the button, the system replies with denied at once, and `showLocationPermissionAlert` appears. They open settings, grant fine location and press back. The activity goes through onStart and onResume, neither of which looks at permissions, so the screen sits there as if nothing had happened. The same holds for a user who switches on location from the GPS alert.

The fix rests on what this activity already owns: the permission round trip and the lifecycle callbacks. I want the activity to remember which alert left a request unfinished and to look again when the user comes back. A single int stage with three values fits better than a boolean, because the follow-up depends on where the user was sent. After the permission alert, a granted permission with the provider still off is the next step of `requestLocation`, so the GPS alert should follow. After the GPS alert, a provider that is still off means the user declined, and showing the same alert again would trap them in a loop.

The hard part is telling "came back from settings" apart from ordinary resumes. `onResume` is the wrong hook. The system permission dialog only pauses the activity, and `onRequestPermissionsResult` is delivered just before the following `onResume`. If I armed the stage in the result callback and checked it in `onResume`, the check would run at once, before the user has even seen the alert. It would find the permission still missing and throw the pending request away.

Going into settings is different: it stops the activity. So I record in `onStop` that the activity was left with a request pending, and I resolve it in `onStart`. A dialog on top of the activity, whether the app's own alert or the system permission dialog, never triggers `onStop`, so the flag stays clear in those cases.

Take the second example under the new lines: the first-ever denial. The system dialog causes onPause, then the result arrives. `hasAskedForLocation()` is false, so the flag is only recorded and no stage is armed, and then onResume runs. Nothing changes compared with today. In the case that mattered, the alert arms STAGE_PERMISSION_SETTINGS, leaving for settings sets `leftWithPendingLocation` in onStop, and on return onStart clears the flag and the stage before it checks anything. If permission is granted and the provider is enabled, it calls `presenter.useCurrentLocation()`, which is exactly what the enabled branch of `requestLocation` does. If the provider is off, it arms the GPS stage and shows the GPS alert.

Clearing the stage before checking matters, so that each armed request is resolved at most once. For the same reason `requestLocation` now resets the stage at its start. A fresh tap replaces whatever an earlier alert left behind. The GPS branch re-arms the stage just before `showGpsAlert`, and the permission path re-arms it only if it reaches the settings alert again. Without this reset, a stale GPS stage could cause a second `useCurrentLocation` after a later trip out of the app.

Recreation needs care too. While the user is in settings the process may be killed, and rotating with the alert up recreates the activity. I save the stage in `onSaveInstanceState` under its own key, next to the map's state, and read it back in `onCreate`. State is saved only when the activity is on its way out, so a restored non-empty stage means the user left while a request was pending. I therefore set `leftWithPendingLocation` from it, and the following `onStart` resolves it. The restore goes after `libFile` and `locationManager` are created, and onStart only runs after onCreate, so the resolver can use `locationManager` and `presenter`. I also extend the comment above those two assignments so it names onStart among the callbacks that can use them. This key is only instance state inside the app and nothing outside reads it.

One caveat stays. If the user leaves the app with the home button while an alert is still open, and fixes the permission or the provider some other way, returning finishes the request even though the user never tapped through the alert. That is what they asked for when they tapped the button, so I accept it. Whether the alert dialog is still on screen in that case depends on how the presenter builds it, and that still has to be checked.

The request code is the second weakness. It is hard-coded as 1 and never checked, as the comment above the callback admits. Any other permission request made from this activity or one of its fragments would be run through the location denial logic, and could set `hasAskedForLocation` or show the location alert for an unrelated dialog. Since the resolver now depends on that logic arming the stage correctly, I give the code a name. Results for other codes now go to `super.onRequestPermissionsResult`, which is available because the method already overrides it, and this also lets fragment requests reach their fragments. The comment above the method changes to match. This is the one behaviour change another caller might notice.

I keep the new hooks separate from the map forwarding. `onResume`, `onPause`, `onLowMemory` and `onDestroy` keep their bodies. The new `onStart` and `onStop` only call through to super and handle the pending request. The class header comment gains a sentence about picking the request back up.

A Robolectric test should pin down four things. First, use an ActivityController with the shadow application's permissions and a mocked presenter, or observe the saved location. A permanent denial followed by pause, stop, granting the permission, start and resume with the provider enabled leads to exactly one `useCurrentLocation`. Second, the same sequence with only pause and resume, which is the dialog case, leads to none. Third, a permission-stage return with the provider off shows the GPS alert, and a GPS-stage return with the provider still off shows nothing. Fourth, a result with request code 2 neither shows an alert nor changes `hasAskedForLocation`, and a recreate with a saved stage resolves once on the first start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location picker screen. It builds the view, a model backed by the Places geo-data
  * client, and a presenter wired to a navigation helper, and it hands system callbacks to the
- * presenter. It also runs the fine-location permission round trip and routes the back button.
+ * presenter. It also runs the fine-location permission round trip, picks an unfinished "use
+ * current location" request back up when the user returns from the settings an alert sent them
+ * to, and routes the back button.
  * Lifecycle events are forwarded to the view's map, since an embedded MapView must receive them
  * from its host.
  */
@@ -35,6 +37,25 @@
 	private LibFile libFile;
 	private LocationManager locationManager;
 
+	/** Request code for the fine-location permission dialog. */
+	private static final int REQUEST_FINE_LOCATION = 1;
+	/** Saved-state key for the stage of an unfinished "use current location" request. */
+	private static final String STATE_PENDING_LOCATION_STAGE = "PENDING_LOCATION_STAGE";
+
+	/** No "use current location" request is waiting on the user. */
+	private static final int STAGE_NONE = 0;
+	/** The permission-settings alert was shown; the user may grant the permission in settings. */
+	private static final int STAGE_PERMISSION_SETTINGS = 1;
+	/** The GPS alert was shown; the user may enable the location provider in settings. */
+	private static final int STAGE_GPS_SETTINGS = 2;
+
+	// Which alert, if any, left a "use current location" request unfinished.
+	private int pendingLocationStage = STAGE_NONE;
+	// Set when the activity is stopped while a request is pending, which is what happens when the
+	// user follows an alert into the system settings. A dialog on top of this activity, including
+	// the system permission dialog, only pauses it and does not set this.
+	private boolean leftWithPendingLocation = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +74,16 @@
 		handleIntent(getIntent());
 		presenter.start();
 		// These two are created after presenter.start(), so only later callbacks such as
-		// requestLocation and onRequestPermissionsResult can use them.
+		// requestLocation, onRequestPermissionsResult and onStart can use them.
 		libFile = LibFile.getInstance(this);
 		locationManager = LocationManager.getInstance(this);
+		if (savedInstanceState != null) {
+			pendingLocationStage = savedInstanceState.getInt(STATE_PENDING_LOCATION_STAGE,
+					STAGE_NONE);
+			// State is only saved on the way out of this screen, so a restored request was left
+			// behind while the activity was stopped and is checked again in onStart.
+			leftWithPendingLocation = pendingLocationStage != STAGE_NONE;
+		}
 
         onContentViewSet();
 	}
@@ -71,17 +99,21 @@
 	/**
 	 * Asks for fine-location permission if it is missing. Once it is granted, a disabled location
 	 * provider leads to the GPS alert, and an enabled one saves "use current location" through the
-	 * presenter.
+	 * presenter. A new call replaces any request an earlier alert left unfinished. When the GPS
+	 * alert is shown, the request is remembered so that it finishes on its own if the user enables
+	 * the provider in settings and comes back.
 	 */
 	public void requestLocation() {
+		pendingLocationStage = STAGE_NONE;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					1);
+					REQUEST_FINE_LOCATION);
 		} else {
 			if (!locationManager.isLocationProviderEnabled()) {
+				pendingLocationStage = STAGE_GPS_SETTINGS;
 				presenter.showGpsAlert();
 			} else {
 				presenter.useCurrentLocation();
@@ -90,14 +122,20 @@
 	}
 
 	/**
-	 * The request code is not checked. A grant goes straight to the GPS path. A denial shows the
-	 * settings alert only when the system no longer offers a rationale and an earlier denial was
-	 * already recorded: the first such denial only sets the flag, and later ones show the alert.
+	 * Only the fine-location request is handled here; results for other request codes go to the
+	 * superclass. A grant goes straight to the GPS path. A denial shows the settings alert only when
+	 * the system no longer offers a rationale and an earlier denial was already recorded: the first
+	 * such denial only sets the flag, and later ones show the alert. Showing the alert remembers the
+	 * request, so that a permission granted in settings finishes it when the user comes back.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   @NonNull String permissions[],
 										   @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_FINE_LOCATION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			presenter.onGpsChosen();
@@ -105,6 +143,7 @@
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.ACCESS_FINE_LOCATION)) {
 				if (libFile.hasAskedForLocation()) {
+					pendingLocationStage = STAGE_PERMISSION_SETTINGS;
 					presenter.showLocationPermissionAlert();
 				} else {
 					libFile.setAskedForLocation(true);
@@ -142,6 +181,47 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftWithPendingLocation) {
+			leftWithPendingLocation = false;
+			resumePendingLocationRequest();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (pendingLocationStage != STAGE_NONE) {
+			leftWithPendingLocation = true;
+		}
+	}
+
+	/**
+	 * Finishes a "use current location" request that an alert left unfinished, now that the user
+	 * is back from wherever that alert sent them. Nothing happens when the user did not fix what
+	 * the alert asked for, so coming back never reopens the same alert.
+	 */
+	private void resumePendingLocationRequest() {
+		int stage = pendingLocationStage;
+		pendingLocationStage = STAGE_NONE;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// Still no permission: the user came back without granting it.
+			return;
+		}
+		if (locationManager.isLocationProviderEnabled()) {
+			presenter.useCurrentLocation();
+		} else if (stage == STAGE_PERMISSION_SETTINGS) {
+			// The permission is granted now but the provider is off, which is the next step of
+			// requestLocation. The GPS alert has not been shown for this request yet.
+			pendingLocationStage = STAGE_GPS_SETTINGS;
+			presenter.showGpsAlert();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (view.mapView != null) {
@@ -178,6 +258,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_PENDING_LOCATION_STAGE, pendingLocationStage);
 		view.mapView.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
